The row binding in the "more" list adapter repeats the same show-or-hide logic for each part of a row. Every part is a hand-written visibility ternary, and the value and subtitle each pair an emptiness check with a separate text assignment. The rule for when a part of a row appears should be stated once, so that adding a field cannot reintroduce subtle mismatches. Behaviour must stay exactly as it is.

Today onBindViewHolder sets the visibility of four views with the same pattern, a condition followed by View.VISIBLE or View.GONE. For intervalLayout and imageRight the condition is a model flag. For value it is StringUtils.isEmpty(model.getValue()) || model.isShowRight(), inverted. For subTitle it is StringUtils.isEmpty(model.getSubTitle()), also inverted. The two text parts repeat the same two steps: decide visibility from emptiness, then call setText with the same string. The value condition is written as "hide if empty or showRight", while intervalLayout and imageRight read as "show if flag". A reader has to flip the logic in their head to confirm that value and imageRight never show together, which the comment promises.

I want two small private helpers next to the other adapter methods. The first, setShown, turns a boolean into VISIBLE or GONE for any View. The second, bindOptionalText, takes a TextView, its text and an extra "allowed" condition. It shows the view only when the text is non-empty and allowed is true, and it always sets the text. The subtitle passes true. The value passes !model.isShowRight(), which makes the mutual exclusion with imageRight readable as two calls driven by the same flag. I also considered folding the click listener into the holder. That would change which position is reported, because the comment says the position captured at bind time is what the listener receives, so I leave that alone. The odd imageRes check also stays untouched, since changing it could change which rows get an icon.

Equivalence has to be exact. Originally value is GONE when its text is empty or showRight is true, so it is visible only when the text is non-empty and showRight is false. The new call computes allowed && !isEmpty(text) with allowed = !showRight, which is the same truth table. The order within each part stays as before: visibility first, then text. The text is still set even when the view is hidden, so a recycled holder never keeps stale text. The getters are side-effect free, so evaluating isShowRight before isEmpty does no harm. I am assuming getValue and getSubTitle return String. That is probably the case, since both go straight into StringUtils.isEmpty and setText.

Two examples. A model with value "v1" and showRight false gives value VISIBLE with text "v1" and imageRight GONE, both before and after the refactor. The same value with showRight true gives value GONE, still holding text "v1", and imageRight VISIBLE, in both versions. A model with an empty subtitle leaves subTitle GONE with empty text either way. A group model still shows intervalLayout, and a non-group model hides it with GONE.

Nothing outside the adapter changes. The fragment still constructs it, calls bindData and registers its OnItemClickListener exactly as before, and no public name moves. A useful test would bind the four combinations of empty or non-empty value and showRight true or false. It would assert the visibility of value and imageRight and the text on value, and also check that subTitle hides for an empty string.

@@ -57,16 +57,14 @@
         final SettingHolder sholder = (SettingHolder) holder;
         sholder.title.setText(model.getTitle());
         // A group row shows interval_layout; every other row removes it from the layout with GONE.
-        sholder.intervalLayout.setVisibility(model.isGroup() ? View.VISIBLE : View.GONE);
+        setShown(sholder.intervalLayout, model.isGroup());
         // The value text and the right image never show together. The value appears only when it
         // is non-empty and showRight is false, so a row with showRight true hides its value even
         // when one is set.
-        sholder.value.setVisibility(StringUtils.isEmpty(model.getValue()) || model.isShowRight() ? View.GONE : View.VISIBLE);
-        sholder.value.setText(model.getValue());
-        sholder.imageRight.setVisibility(model.isShowRight() ? View.VISIBLE : View.GONE);
+        bindOptionalText(sholder.value, model.getValue(), !model.isShowRight());
+        setShown(sholder.imageRight, model.isShowRight());
         // The subtitle takes up space only when it has text.
-        sholder.subTitle.setVisibility(StringUtils.isEmpty(model.getSubTitle()) ? View.GONE : View.VISIBLE);
-        sholder.subTitle.setText(model.getSubTitle());
+        bindOptionalText(sholder.subTitle, model.getSubTitle(), true);
         sholder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +78,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden part of the row
+     * takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view only when allowed is true and the text is non-empty. The text is set either
+     * way, so a recycled row never keeps the text of an earlier model.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean allowed) {
+        setShown(view, allowed && !StringUtils.isEmpty(text));
+        view.setText(text);
     }
 
     @Override
